After an SMS code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is lost whenever the screen's view is rebuilt: the get-code button is enabled again at once with its normal label, even if most of the minute is still to run. Users can then request codes too early and no longer see how long they have to wait. The remaining wait should carry on when the same login screen is shown again or restored from saved state, with the button disabled and the seconds correct. A wait that has already run out should leave the button as it is today.

The resend wait exists only as a running stream today. countdownState merges two triggers, the 101089 error and the end of the short pause after a successful send, and switchMap turns each trigger into an interval that emits 60 and then falls to 0. Nothing records when the wait began or when it ends, so the knowledge lives in the subscription alone. When onViewCreated runs again it builds a new stream with no trigger in it, and submitEnabled seeds its countdown input with startWith(true), meaning the countdown is done.

Take a user whose countdown has started and who comes back to a rebuilt view 20.4 seconds later with a valid number in the field. Under the present lines the new countdownState emits nothing, the seed says true, and the button is enabled although 39.6 seconds should remain. What I want is for the countdown to emit 40 straight away, then 39 and so on to 0, with the button disabled until that 0 arrives.

The simplest thing that holds this information is the moment at which the wait ends, kept in a field of the fragment. I prefer it to storing the last second shown, because a stored second goes stale while no view is there to tick, whereas an end time stays right however long the user is away. Keeping the interval alive across views would also work, but it would outlive the views its subscribers write to. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved when the user changes the system time.

Each trigger therefore writes the end time and passes on the full 60 seconds, and the switchMap counts down from whatever total it receives. A fresh trigger gives the same values as before: 60 at once, then 59 down to 0. If time is left when the view is built, that remainder is put in front of the triggers. If none is left, I put nothing in front, because emitting a 0 would set the button label from code on every view creation, which does not happen now.

There is a trap in the sharing. countdownText subscribes first, and that connects the shared stream, so the leading value is delivered synchronously before submitEnabled subscribes. With the seed still at true, the button would be enabled for about a second until the next tick. The seed therefore has to come from the same remainder: true only when it is zero. Both uses read one local value, so the label and the enabled state cannot disagree at the start.

I round the remainder up. With 39600 milliseconds left, adding 999 and dividing by 1000 gives 40; with 300 left it gives 1, so the button opens slightly late and never early. After 75 seconds the difference is negative and the result is 0, which leaves the button behaving as it does now. The field's default of 0 gives the same result for a screen that has never sent a code.

A field only helps while the fragment instance survives. For an instance that the system recreates, I save the end time in onSaveInstanceState and read it back in onCreate. A screen opened through newInstance, as SmsVerifyFragment does, is a new instance without saved state and still starts with no wait. The field is volatile because the write after a successful send happens on the interval's thread, while the read happens during view creation. One limit remains: the end time is recorded only once the two-second pause is over, so leaving during that pause probably still loses the wait.

A test should use a controlled clock and scheduler. It should pin down that rebuilding the view partway through the wait gives the rounded-up remainder with the button disabled from the first moment, that it reaches 0 and enables the button for a valid number, and that an expired wait emits nothing. A fresh send should still begin at 60, including when it follows a resumed countdown, and a save and restore should keep the same end time.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
      * Keeps setUserVisibleHint from raising the keyboard more than once for this instance.
      */
     private boolean softInputPending = true;
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_SECONDS = 60L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends, 0 if there was
+     * none. It outlives the view so that a rebuilt one can resume the countdown, and it is volatile
+     * because the countdown trigger may write it off the main thread.
+     */
+    private volatile long resendAllowedAt;
     AccountApi accountApi;
     /**
      * Receives the login result and whether the form is complete; chosen in onViewCreated and
@@ -98,6 +109,23 @@
         startFromArgs = getArguments() != null && getArguments().containsKey("start") && getArguments().getBoolean("start");
         loginHelper = UserManager.getInstance(getActivity());
         accountApi = PluginManager.getInstance().getApiProvider().createService(AccountApi.class);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
+    }
+
+    /**
+     * Seconds left of the resend wait, rounded up so that it never ends early; 0 once it is over.
+     */
+    private long resendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0L ? 0L : (millisLeft + 999L) / 1000L;
     }
 
     @Override
@@ -279,13 +307,20 @@
                     return Observable.interval(1L, TimeUnit.SECONDS).take(2).map(tick -> 2L - tick - 1L).startWith(2L);
                 }).share();
 
-        // Counts down the seconds until a new code may be requested
-        Observable<Long> countdownState = Observable.merge(
+        // Counts down the seconds until a new code may be requested. Each trigger records when the
+        // wait ends, and a wait left over from an earlier view resumes with what remains of it.
+        long secondsLeft = resendSecondsLeft();
+        Observable<Long> countdownTriggers = Observable.merge(
                 sendCodeErrorResult.map(error -> true),
                 sendCodeRequest.filter(remaining -> remaining == 0L).map(remaining -> true)
-        ).switchMap(start -> Observable.interval(1L, TimeUnit.SECONDS).take(60).map(tick -> 60L - tick - 1L).startWith(60L)).share();
-        // The countdown, which switchMap restarts on each new trigger, emits 60 at once and then
-        // 59 down to 0 once a second, e.g. tick 0 maps to 60-0-1=59; nonzero values show the retry
+        ).map(start -> {
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+            return RESEND_SECONDS;
+        });
+        Observable<Long> countdownState = (secondsLeft > 0L ? countdownTriggers.startWith(secondsLeft) : countdownTriggers)
+                .switchMap(total -> Observable.interval(1L, TimeUnit.SECONDS).take(total.intValue()).map(tick -> total - tick - 1L).startWith(total)).share();
+        // The countdown, which switchMap restarts on each new trigger, emits its total at once and
+        // then falls to 0 once a second, e.g. tick 0 of 60 maps to 60-0-1=59; nonzero values show the retry
         // text with the seconds, and 0 restores the get-code label.
         Observable<String> countdownText = countdownState.map(seconds -> seconds == 0L
                         ? getString(R.string.passport_retrieve_verify_code)
@@ -294,14 +329,15 @@
         countdownText.subscribe(getCodeButton::setText);
 
         // The get-code button is enabled only when the number is valid, no code request is
-        // running, the countdown is at 0 and no 101090 error has arrived. startWith(true) lets
+        // running, the countdown is at 0 and no 101090 error has arrived. The startWith values let
         // combineLatest emit before any request or countdown, so during the two-second pause the
         // button stays enabled. Once 101090 arrives, that stream stays false for the life of this
-        // view.
+        // view. A resumed countdown has already given its first value to countdownText, so its
+        // startWith must say itself that the wait is not over.
         Observable<Boolean> submitEnabled = Observable.combineLatest(
                 mobileText.map(sequence -> sequence != null && PassportUtils.isMobileNumber(sequence.toString())),
                 sendCodeState.map(showing -> !showing).startWith(true),
-                countdownState.map(seconds -> seconds == 0L).startWith(true),
+                countdownState.map(seconds -> seconds == 0L).startWith(secondsLeft == 0L),
                 sendCodeErrorFilter.map(error -> false).startWith(true),
                 (validMobile, notSending, countdownDone, noError) -> validMobile && notSending && countdownDone && noError
         ).compose(compose());
